The recording panel spells out its wave bar handling five times over, once per bar, both when the animations start and when they are stopped and reset. The 30-second limit it displays is likewise written separately into the opening time text, the too-short hint and the running time text. Tuning the wave or the limit means finding every copy, and a missed one leaves the panel inconsistent. Restructure this so each bar's settings, the shared start and reset behaviour, and the displayed limit are each stated once. Nothing the user sees or callers rely on should change.

The panel keeps its five level bars in five separate fields, waveBar1 to waveBar5, and everything done to one bar is written out for each of them. On attach there are five lookups followed by five nearly identical blocks, each building a ViewHeightAnimation, giving it a duration, INFINITE repeat and REVERSE mode, and starting it. On detach there are five more blocks that clear the animation, set the height to 12dp and request a layout.

What really differs between the bars is small: a view id, one number passed to ViewHeightAnimation, and a duration. The pairs are 36 and 400, 56 and 500, 44 and 400, 63 and 580, 25 and 420. Today those ten numbers sit inside some thirty lines where the rest is the same, so it takes care to see that the repeat settings match everywhere and that only the numbers vary.

The cost shows as soon as somebody wants to tune the wave. Changing the resting height means five replacements of the literal 12. Changing the repeat mode means five more, and a missed one compiles perfectly well and leaves one bar behaving unlike its neighbours. Adding or dropping a bar touches the fields, the lookups, the animation blocks and the reset blocks, with nothing to link the four.

The displayed limit has the same weakness on a smaller scale. The opening text is the literal "30/30s", the too-short hint joins "30" between a prefix and a suffix resource, and setRemainTime appends "/30s". If only one of these moves, the panel can promise one limit in its hint and count against another while recording. All three are the same fact, so I want them to come from one constant.

I introduce a small private nested class, WaveBar, that holds a view with its animation value and duration, and knows how to start and how to reset. The five fields become one array of these. Attach then reads as a table, one row per bar with the id and both numbers, followed by a loop that starts them. Detach becomes a loop that resets them. The repeat settings and the resting height each live in a single place inside the class.

I consider parallel int arrays for the ids, values and durations, with a plain View array beside them. That is a little shorter, but it ties the numbers together only by index, which is the sort of silent mismatch I am trying to remove. A helper method taking a view and two numbers would tidy attach but leave the five fields and the reset blocks to be listed again. An object per bar covers both ends with the same list.

One detail matters for the array field: it must have no initializer. This class extends RecordIndicatorBase, whose constructor probably calls attach, though that still has to be checked. If it does, a field initializer in this class would run after attach and overwrite the array with an empty one, or the array would still be null while attach tries to fill it. Declaring the field bare and creating the array inside attach is right whichever way the base class works, and it matches how the present view fields are declared.

I keep the order of work in attach. All five lookups happen first, while the array is built, and only then do the animations start, from the first bar to the last. Reset also runs in the same order and does the same three things per bar: clearAnimation, then the height, then requestLayout. The dp conversion still goes through ToastUtil with the application instance, since switching to the view's own context could in principle give a different density and would be a change nobody asks for.

Detach also resets the bars before it looks at rootView, and that stays. If attach has never filled in the bars, the present code throws a NullPointerException on waveBar1.clearAnimation(), and looping over a null array throws the same exception at the same point. I do not soften that here, because whether detach without attach should be tolerated is a separate question about the hook's contract.

For the fourth bar, the present code builds a ViewHeightAnimation with 63, sets 580 as the duration, repeats it without end in reverse mode and starts it on the view with id view4. Under the new arrangement the row for R.id.view4 carries 63 and 580, and start passes exactly those values to the same constructor and setters. On reset its height becomes dpToPx of 12, as it does now.

For the time text, take setRemainTime(12500). Integer division gives 12 and the present code produces "12/30s". The new formatter receives 12 and joins it with a slash, the limit and an s, which again gives "12/30s". The opening text passes the limit itself through the same formatter, so it is still "30/30s". In the hint, the int constant lands in a string concatenation that already starts with a String, so it prints as 30 between the prefix and the suffix.

The constant describes only what the panel shows. Whatever actually ends a recording is probably decided elsewhere, perhaps near VoiceRecordHelper, and I say in its comment that it does not stop anything. Otherwise somebody could raise it to 60 and expect longer takes. Tying it to the real limit would be sensible later, but I would have to confirm where that limit lives first.

Callers are unaffected. VoiceRecordDialog constructs the view with a container and a voice record, and that constructor keeps its form. RecordingTimeTask still receives the view, the milliseconds, the whole seconds and the finished text, with the same types and in the same order. The bar fields being replaced are private, so no other class can be reading them directly. The comment that names waveBar1 to waveBar5 has to be rewritten, and the remark on why requestLayout is needed moves next to the call it explains.

A test should pin down the things a restructuring like this can quietly break. After attach, each of the five views should have an animation with its own duration, infinite repeat count and reverse mode; after detach, none should have one and each height should equal the conversion of 12dp, including when detach gets a null root. The three texts deserve checks too: "30/30s" at the start, "12/30s" for 12500, and 30 inside the too-short hint. That needs inflated views, so it probably belongs in an instrumented or simulated Android test.

@@ -25,6 +25,12 @@
  * 录音
  */
 public final class RecordingView extends RecordIndicatorBase {
+    /**
+     * Recording limit in seconds as the panel shows it. It only feeds the texts and does not stop
+     * a recording.
+     */
+    private static final int RECORD_LIMIT_SECONDS = 30;
+
     /*
      * 开始录音音量展示动画
      */
@@ -37,18 +43,10 @@
     private LinearLayout recordingStaticLayout;
 
     /**
-     * waveBar1 to waveBar5 are the five animated level bars; each gets its own animation value and
-     * duration in attach.
-     */
-    private View waveBar1;
-
-    private View waveBar2;
-
-    private View waveBar3;
-
-    private View waveBar4;
-
-    private View waveBar5;
+     * The animated level bars, created in attach. There is deliberately no initializer: it would
+     * run after the base constructor and wipe anything set from there.
+     */
+    private WaveBar[] waveBars;
 
     private LinearLayout completeLayout;  // 录音完成布局
 
@@ -91,44 +89,17 @@
             recordingLayout.setVisibility(View.VISIBLE);
             recordingStaticLayout.setVisibility(View.INVISIBLE);
 
-            waveBar1 = rootView.findViewById(R.id.view1);
-            waveBar2 = rootView.findViewById(R.id.view2);
-            waveBar3 = rootView.findViewById(R.id.view3);
-            waveBar4 = rootView.findViewById(R.id.view4);
-            waveBar5 = rootView.findViewById(R.id.view5);
-
-            // Each bar gets a ViewHeightAnimation with REVERSE and INFINITE repeat, so it swings
-            // back and forth until detach clears it. The differing durations of 400 to 580 ms keep
-            // the bars out of step.
-            ViewHeightAnimation animation = new ViewHeightAnimation(waveBar1, 36);
-            animation.setDuration(400);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-            waveBar1.startAnimation(animation);
-
-            animation = new ViewHeightAnimation(waveBar2, 56);
-            animation.setDuration(500);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-            waveBar2.startAnimation(animation);
-
-            animation = new ViewHeightAnimation(waveBar3, 44);
-            animation.setDuration(400);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-            waveBar3.startAnimation(animation);
-
-            animation = new ViewHeightAnimation(waveBar4, 63);
-            animation.setDuration(580);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-            waveBar4.startAnimation(animation);
-
-            animation = new ViewHeightAnimation(waveBar5, 25);
-            animation.setDuration(420);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-            waveBar5.startAnimation(animation);
+            // The differing durations of 400 to 580 ms keep the bars out of step.
+            waveBars = new WaveBar[] {
+                    new WaveBar(rootView.findViewById(R.id.view1), 36, 400),
+                    new WaveBar(rootView.findViewById(R.id.view2), 56, 500),
+                    new WaveBar(rootView.findViewById(R.id.view3), 44, 400),
+                    new WaveBar(rootView.findViewById(R.id.view4), 63, 580),
+                    new WaveBar(rootView.findViewById(R.id.view5), 25, 420),
+            };
+            for (WaveBar waveBar : waveBars) {
+                waveBar.start();
+            }
 
             recordImage = (ImageView) rootView.findViewById(R.id.record_img);
             recordImage.setVisibility(View.INVISIBLE); // 当前状态是可录音，暂时隐藏
@@ -138,8 +109,8 @@
             recordText.setText(fileSpecStr); // 设置录音状态执行中文字
 
             recordTimeText = (TextView) rootView.findViewById(R.id.record_time_tv);
-            // Starts at the full 30 seconds; setRemainTime replaces this as time is reported.
-            recordTimeText.setText("30/30s");
+            // Starts at the full limit; setRemainTime replaces this as time is reported.
+            recordTimeText.setText(formatSeconds(RECORD_LIMIT_SECONDS));
             recordTimeText.setVisibility(View.VISIBLE);
 
             recordDoneLayout = (LinearLayout) rootView.findViewById(R.id.record_done_ll); // 录音完成播放布局（非播放状态
@@ -154,28 +125,10 @@
         // Read once up front; it selects which end state the panel takes.
         boolean tooShort = VoiceRecordHelper.tooShort;
 
-        // Animations are cleared and bars set back to 12dp whether or not rootView is null.
-        // requestLayout is needed because changing LayoutParams.height alone does not remeasure
-        // the view.
-        waveBar1.clearAnimation();
-        waveBar1.getLayoutParams().height = ToastUtil.dpToPx(BrivoViaClientApplication.getInstance(), 12);
-        waveBar1.requestLayout();
-
-        waveBar2.clearAnimation();
-        waveBar2.getLayoutParams().height = ToastUtil.dpToPx(BrivoViaClientApplication.getInstance(), 12);
-        waveBar2.requestLayout();
-
-        waveBar3.clearAnimation();
-        waveBar3.getLayoutParams().height = ToastUtil.dpToPx(BrivoViaClientApplication.getInstance(), 12);
-        waveBar3.requestLayout();
-
-        waveBar4.clearAnimation();
-        waveBar4.getLayoutParams().height = ToastUtil.dpToPx(BrivoViaClientApplication.getInstance(), 12);
-        waveBar4.requestLayout();
-
-        waveBar5.clearAnimation();
-        waveBar5.getLayoutParams().height = ToastUtil.dpToPx(BrivoViaClientApplication.getInstance(), 12);
-        waveBar5.requestLayout();
+        // The bars are stopped and reset whether or not rootView is null.
+        for (WaveBar waveBar : waveBars) {
+            waveBar.reset();
+        }
 
         if (rootView != null) { // 长按松开
             if (tooShort) {  // 录音太短，1.没录过音，隐藏播放按钮 2.录过音，显示播放按钮
@@ -188,7 +141,7 @@
                     // Shows the prefix, the 30-second limit and the suffix as a hint.
                     recordTimeText.setText(BrivoViaClientApplication.getInstance().getString(
                             R.string.txt_recording_tips_prefix)
-                            + "30"
+                            + RECORD_LIMIT_SECONDS
                             + BrivoViaClientApplication.getInstance().getString(R.string.txt_recording_tips_suffix));
                 } else { // 显示播放按钮
                     recordingStaticLayout.setVisibility(View.INVISIBLE);
@@ -251,9 +204,50 @@
         // timeCost is treated as milliseconds and truncated by integer division: 12500 becomes 12
         // and the text 12/30s.
         int remaindSecond = (int) (timeCost / 1000);
-        final String timeText = remaindSecond + "/30s";
+        final String timeText = formatSeconds(remaindSecond);
         // The view update is handed to ThreadPools.postToMain instead of being made on the calling
         // thread.
         ThreadPools.postToMain(new RecordingTimeTask(this, timeCost, remaindSecond, timeText));
     }
+
+    private static String formatSeconds(int seconds) {
+        return seconds + "/" + RECORD_LIMIT_SECONDS + "s";
+    }
+
+    /**
+     * One level bar of the wave, with the value and duration of its own animation.
+     */
+    private static final class WaveBar {
+        private static final int REST_HEIGHT_DP = 12;
+
+        private final View view;
+
+        private final int animationValue;
+
+        private final int durationMillis;
+
+        WaveBar(View view, int animationValue, int durationMillis) {
+            this.view = view;
+            this.animationValue = animationValue;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Swings the bar back and forth until reset clears the animation.
+         */
+        void start() {
+            ViewHeightAnimation animation = new ViewHeightAnimation(view, animationValue);
+            animation.setDuration(durationMillis);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.REVERSE);
+            view.startAnimation(animation);
+        }
+
+        void reset() {
+            view.clearAnimation();
+            view.getLayoutParams().height = ToastUtil.dpToPx(BrivoViaClientApplication.getInstance(), REST_HEIGHT_DP);
+            // Changing LayoutParams.height alone does not remeasure the view.
+            view.requestLayout();
+        }
+    }
 }
